Wiring a shape's contents is not safe to repeat. Each call to setContents adds every type-1 trim path to the shape's path modifiers again, attaches it again, and registers this shape on every wrapper animation again. If the contents are wired a second time, or the same trim path appears twice in the list, the trim is probably applied twice to the path and each animation tick asks for a redraw more than once. A path cached before the wiring also keeps being returned without the new modifiers. Wiring should be repeatable: each trim path and animation counted once, and the next path rebuilt.

Today setContents walks contentsBefore and handles two kinds of content. A TrimPathContent whose type is 1 is appended to pathModifiers.items and then told to attach to this shape. A ContentWrapper gets this shape registered as a listener on its animation and is collected into a list. That list then replaces contents.modifiers, or sets it to null when no wrapper was found. Nothing remembers what earlier calls did, so the method assumes it runs exactly once per shape and that every content appears only once.

Nothing enforces either assumption. Take contentsBefore holding trimA (type 1) followed by wrapperW, passed to setContents twice. Under the present code pathModifiers.items ends up as [trimA, trimA], trimA.attach(this) runs twice, and W's animation holds this shape as a listener twice. contents.modifiers is [W] after both calls, because it is replaced rather than extended. So the wrapper list is fine, but the modifier group and the listener registrations both double. When getPath rebuilds, pathModifiers.applyTo probably runs each entry in turn, so trimA trims a path it has already trimmed. Every change on W's animation reaches this shape twice, and each trim change probably arrives twice through the double attach, each time calling invalidatePath and drawable.invalidateSelf. A list that names the same trim path twice in one call causes the same doubling without any second call.

There is a second, quieter issue. getPath reuses the cached path whenever isPathValid is true and contents.value is null. setContents never touches isPathValid. If the path was built and cached before the contents were wired, the cache stays valid and keeps a path that never saw the newly added trim paths. It stays that way until something else invalidates it.

I want the wiring to be idempotent per object. A trim path this shape has already attached keeps its single entry in pathModifiers and is not attached again. An animation this shape already listens to is not subscribed again. To do that I keep two private lists on the shape: the trim paths it has attached and the animations it observes. The first list is typed as TrimPathContent. The second is typed as Object, because all I rely on about wrapper.animation is that it has addListener. Both lists are private, so no caller can depend on them. pathModifiers.items, name, drawable and the other public fields keep their meaning.

The membership test uses reference identity, through a small static helper that loops and compares with ==. I do not use List.contains, because that goes through equals. I cannot be sure how TrimPathContent, or whatever type the animation has, defines equality. Two different trim paths with equal settings must still both apply, and identity is exactly what "already attached" means here. The lists stay tiny, one entry per trim path or wrapper in a shape group, so a linear scan costs nothing that matters.

Moving the two wiring steps into private helpers, one for trim paths and one for wrapper animations, keeps the loop in setContents as readable as it is now. It also puts each guard right beside the registration it protects. The order inside the trim path helper stays as before: the trim path goes into pathModifiers.items first, then attach(this) runs. Anything attach might do with the modifier list therefore sees the same state as it does today.

The wrapper list handed to contents.modifiers does not change. It is still built fresh from this call's contentsBefore and still contains every wrapper found, including wrappers whose animation was already observed. It is still null when none was found, so the existing comment about replacing the list stays true. Only the addListener call is skipped for animations already observed. I considered removing trim paths that a later call no longer mentions, but that needs a detach path on TrimPathContent and removal from pathModifiers.items, and neither appears here. This change deliberately only stops duplication. A later call still only adds wiring, never takes any away.

At the end of setContents I clear isPathValid. That makes the next getPath rebuild with whatever modifiers are now wired, instead of serving a path cached before them. I set the flag directly rather than calling invalidatePath, because asking the drawable to redraw in the middle of wiring is not needed. The drawable may also not be ready for it yet. The rebuild happens lazily on the next getPath anyway. A caller will notice this: the first getPath after setContents always rebuilds, unless isStatic is set, in which case it returns the empty path as before.

Edge cases. A wrapper whose animation is null would throw on addListener today. With the guard the null is recorded first and addListener then throws the same way. This fails no worse than before, and the null only lands in a private list. A trim path whose type is not 1 is still skipped entirely and never enters the attached list, so it is never treated as attached. A second call with an empty contentsBefore leaves the earlier trim paths and listeners in place, as today. It sets contents.modifiers to null, as today, and now also marks the path invalid.

With the same example, trimA then wrapperW passed twice, the new code leaves pathModifiers.items as [trimA] and calls trimA.attach(this) once. W's animation holds this shape once, and contents.modifiers is [W] after each call. A single call with contentsBefore [trimA, trimA] now gives items [trimA] instead of [trimA, trimA]. A single call with fresh, distinct contents behaves exactly as before, apart from the cleared cache flag.

A test should pin down four things. It calls setContents twice with the same list and checks that pathModifiers.items has one entry per distinct type-1 trim path and that attach ran once per trim path. It checks with a counting listener host that each animation got this shape once. It checks that two distinct trim paths with equal settings are both kept. It checks that contents.modifiers is rebuilt per call, and that getPath after setContents rebuilds rather than returning a stale cached path.

@@ -1,7 +1,8 @@
 /*
  * Shape content that caches an Android Path built from its ShapeGroup and changed by attached trim
  * paths. setContents wires up trim paths and wrapper animations so that their changes reach this
- * object. invalidatePath clears the cache and asks the drawable to redraw, and getPath rebuilds
+ * object; calling it again, or listing the same content twice, attaches each trim path and listens
+ * to each animation only once. invalidatePath clears the cache and asks the drawable to redraw, and getPath rebuilds
  * the path only when the cache cannot be used.
  */
 package unnamed;
@@ -28,20 +29,50 @@
             // Only trim paths of type 1 become path modifiers; other trim types and unrelated
             // contents are skipped.
             if (maybeModifier instanceof TrimPathContent && ((TrimPathContent) maybeModifier).type == 1) {
-                final TrimPathContent trimPath = (TrimPathContent) maybeModifier;
-                this.pathModifiers.items.add(trimPath);
-                trimPath.attach(this);
+                attachTrimPath((TrimPathContent) maybeModifier);
             } else if (maybeModifier instanceof ContentWrapper) {
                 if (list == null) {
                     list = new ArrayList<ContentWrapper>();
                 }
                 ContentWrapper wrapper = (ContentWrapper) maybeModifier;
-                wrapper.animation.addListener(this);
+                observeAnimation(wrapper);
                 list.add(wrapper);
             }
         }
         // Replaces any earlier modifier list, and sets it to null when no wrapper was found.
         this.contents.modifiers = list;
+        // A path cached before this call was built without the modifiers wired up here, so the
+        // next getPath rebuilds it.
+        this.isPathValid = false;
+    }
+
+    private void attachTrimPath(TrimPathContent trimPath) {
+        // A trim path that is already attached keeps its single entry in pathModifiers.
+        if (containsSame(this.attachedTrimPaths, trimPath)) {
+            return;
+        }
+        this.attachedTrimPaths.add(trimPath);
+        this.pathModifiers.items.add(trimPath);
+        trimPath.attach(this);
+    }
+
+    private void observeAnimation(ContentWrapper wrapper) {
+        // An animation already reporting to this shape is not subscribed a second time.
+        if (containsSame(this.observedAnimations, wrapper.animation)) {
+            return;
+        }
+        this.observedAnimations.add(wrapper.animation);
+        wrapper.animation.addListener(this);
+    }
+
+    // Compares by identity, so distinct contents with equal settings are all kept.
+    private static boolean containsSame(List<?> items, Object candidate) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (items.get(idx) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +127,11 @@
     public String name;
     public Renderer drawable;
 
+    // Trim paths this shape has attached itself to, and wrapper animations it listens to, so that
+    // repeated setContents calls wire each of them only once.
+    private final List<TrimPathContent> attachedTrimPaths = new ArrayList<TrimPathContent>();
+    private final List<Object> observedAnimations = new ArrayList<Object>();
+
     @Override
     public final String getName() {
         return this.name;
